When a check box is ticked or cleared in the agents table, only the row that was clicked is told to repaint. Ticking an agent also changes the check state of its micro agents, and ticking a micro agent changes what its agent's three-state box should show. Those other rows keep stale check marks until something else repaints them. All affected rows should refresh at once.

Today setValueAt on column 1 calls applySelectionToAllChildren on the edited node and then fires a single fireTreeNodesChanged for that node. For an agent that is found by name under the root, the event carries path { root } and the agent's index. For a micro agent found within its parent, it carries path { root, parent } and the micro agent's index. No other rows are reported. An agent's selection, though, is copied to every micro agent under it. The agent's own check box is drawn by a three-state renderer that counts its micro agents rather than reading the value from getValueAt. So both directions of the edit leave rows on screen that listeners were never told about.

Take agent A at root index 0 with micro agents m1 and m2, expanded, and untick A. At present one event goes out, for ({ root }, [0], [A]). The m1 and m2 rows still show ticks even though their state has been cleared. Now tick only m2. At present one event goes out, for ({ root, A }, [1], [m2]), and A's three-state box keeps its previous look. With the new behaviour, unticking A also sends ({ root, A }, [0, 1], [m1, m2]). Ticking m2 also sends ({ root }, [0], [A]), so the renderer recounts and redraws A.

A full repaint of the table, or a structure-changed event on the root, would also clear the stale marks. That is heavy, though, and a structure change would collapse expanded agents. Plain node-changed events match how the model already reports check-box edits. They reuse the same filter of 0 and the same indexOf lookups, and they leave insertion and removal untouched. I add one private helper that builds a single changed event covering every child of a node under m_filter. It does nothing when there are no children, because a changed event with empty index arrays is pointless and some listeners handle it badly. The agent branch calls this helper with path { root, detail }. The micro agent branch sends one extra changed event for its parent at the root level, using root.indexOf on the parent. Both extra events sit inside the existing idx != -1 checks, so an unmatched node still fires nothing. The header comment, which says check-box edits on nodes found by name fire tree events, stays true.

On ordering: the children event is sent before the agent's own event, and the parent event before the micro agent's own event. Listeners treat them independently, so this order is harmless. An agent with no micro agents yields only its own event, just as now. The micro agent branch already assumes its parent sits directly under the root, and the path it builds says so. Reporting that parent under { root } relies on the same assumption.

A test should attach a TreeModelListener, set column 1 on an agent with two micro agents, and check for two treeNodesChanged calls. One should have indices [0, 1] and the two micro agents under path { root, agent }. Setting column 1 on a micro agent should produce one call for the parent agent at its root index as well as the existing call. An agent with no children should produce only the single existing event.

@@ -261,6 +261,9 @@
 				// agent changes without an event.
 				int idx = X_getChildIndexViaName(root, detail.getName());
 				if (idx != -1) {
+					// The selection was copied to every micro agent, so their rows are reported too.
+					X_fireChildrenChanged(new Object[] { root, detail }, detail);
+					
 					final Object path[] = { root };
 					final int index[] = { root.indexOf(detail, m_filter) };
 					final Object children[] = { detail };
@@ -272,6 +275,13 @@
 				// A micro agent is looked up by name within its own parent.
 				int idx = X_getChildIndexViaName(detail.getParent(), detail.getName());
 				if (idx != -1) {
+					// The parent agent's three-state box counts its micro agents, so its row is
+					// reported as changed as well.
+					fireTreeNodesChanged(this, 
+						new Object[] { root }, 
+						new int[] { root.indexOf(detail.getParent(), m_filter) }, 
+						new Object[] { detail.getParent() });
+					
 					final Object path[] = { root, detail.getParent() };
 					final int index[] = { detail.getParent().indexOf(detail, m_filter) };
 					final Object children[] = { detail };
@@ -300,4 +310,24 @@
 		
 		return idx;
 	}
+	
+	/**
+	 * Fires one change event for every child of the node under the filter, with the given path.
+	 * Nothing is fired when the node has no children.
+	 */
+	private void X_fireChildrenChanged(Object path[], HawkDetailBasic parent) {
+		int nChildren = parent.getNumOfChildren(m_filter);
+		if (nChildren == 0) {
+			return;
+		}
+		
+		int index[] = new int[nChildren];
+		Object children[] = new Object[nChildren];
+		for(int c=0; c < nChildren; c++) {
+			index[c] = c;
+			children[c] = parent.get(c, m_filter);
+		}
+		
+		fireTreeNodesChanged(this, path, index, children);
+	}
 }
